The settings screen opens every entry the same way, whether or not anyone is logged in. Changing the user name, changing the password and resetting the gesture all act on the signed-in account. Without a stored session, those screens open anyway and can only fail further on. The screen already reads the stored user id and token but never uses them.

Account-related entries should only open when a login session is stored. Otherwise the user should get a short notice and stay on the settings screen. "About us" should keep working for everyone.

Today the screen reads three stored values in initData: the account under "login_acount", the user id under "user_id" and the token under "app_token". The defaults are an empty string, 0 and an empty string. None of the three fields is read anywhere afterwards. Each @OnClick handler builds an Intent and calls startActivity without any condition. So modifyName, resetGesturePwd and modifyPwd open their screens even when the stored values are exactly the defaults, which means nobody is logged in.

Those three entries all change something about the current account. The password verification step behind the gesture entry, the name editor and the password editor all need to know who the user is. Starting them with no session only moves the failure one screen further, where it is harder to understand. The settings screen has what it needs to decide up front, because it already loads the token and the id.

I want one private check that answers whether a session is stored. If none is, it tells the user and reports false. I treat a session as present when userId is greater than 0 and the token is not empty. Both defaults mean "absent", so either one missing is enough to refuse. I leave the account string out of the test. It is not needed to act on the account, and a present token with a valid id is the stronger signal. TextUtils.isEmpty from the platform handles the empty-string case cleanly, and Toast gives a short notice without any new layout. Both need imports.

The three account handlers start with the check and return early when it fails. settingAboutUs stays untouched because that page does not depend on a session. The reset-gesture handler still sends type 1 to UserCenterVerifyPasswordActivity when the check passes. Its comment stays true, since the type value and the target are unchanged.

I could disable or hide the three SettingItem views instead of guarding the taps. That would need methods on SettingItem whose behaviour I would have to check first. It would also leave the user with greyed-out rows and no explanation. Guarding in the handlers keeps the layout as it is and tells the user why nothing opened. Another option is to send the user to a login screen. But this screen does not know which login entry point the app expects, and a notice is the smaller, safer step.

There is also a staleness problem once the values are used for decisions. initData runs only in onCreate. Some of these screens can plausibly change or clear the stored session, such as the password change. When the user comes back, the fields would still hold the values read at creation. So I re-run initData in onResume as well. On first start it runs twice, once from onCreate and once from onResume. That is harmless, because it only reads three preferences. I keep the onCreate call so the header comment about onCreate reading the stored values stays accurate.

Two examples. Say "user_id" is absent and "app_token" is absent, so userId is 0 and token is "". Today a tap on the modify-name item starts ModifyUserNameActivity. With the check, the user sees a short "Please log in first" notice and no activity starts. Now say "user_id" holds 12 and "app_token" holds a non-empty string. Today and afterwards alike, the same tap starts ModifyUserNameActivity, and the gesture tap starts UserCenterVerifyPasswordActivity with type 1. A mixed case, with user id 12 but an empty token, counts as no session and gets the notice.

The file header currently says each SettingItem opens another screen through its handler. That stops being true for the three account items without a session, so I extend the header with a sentence about the login requirement. The comment in initData describes the defaults. I add that those defaults mean no session is stored, which ties them to the new check.

As for the rest of the program: UserCenterActivity opens this screen with a plain Intent, and that does not change. The generated view binding targets the same fields and @OnClick method names. I keep every field, the handler names and their View parameters, so the binding still compiles and dispatches to the same methods. The gesture test asserts that the current activity is this settings screen. A refused tap simply leaves the user on this screen, so that assertion is unaffected. When the test stores a session, the flow runs exactly as before.

The notice text is a hard-coded literal, because the file uses no string resources of its own. A later pass could move it into resources alongside the layout strings. The fields are ints and Strings filled from SPUtils with non-null defaults, so the check does not need its own null handling for userId. TextUtils.isEmpty covers a null token anyway.

A test should pin down a few things. With no "app_token" stored, a click on each of the three account items leaves the settings screen in front and starts no new activity. With both a positive user id and a token stored, each item starts its own target, and the gesture item still carries type 1. The about item opens in both cases. One more case: clear the token while another screen is on top, then return. The next tap should be refused, which shows that onResume reloads the values.

@@ -4,14 +4,17 @@
  * binds the views, reads the stored login values and then registers the title bar listener.
  * Binding has to come before initListener because initListener uses the bound bar. The
  * reset-gesture entry goes through password verification first rather than straight to gesture
- * editing.
+ * editing. Entries that change account details (name, password, gesture) need a stored login
+ * session; without one the user gets a short notice and stays on this screen.
  */
 package com.telretec.lock.ui.activity.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,17 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored login values: a screen opened from here may have changed or cleared
+        // them before the user comes back.
+        initData();
+    }
+
     private void initData() {
         // Each stored value falls back to a default when it is absent: an empty account, user id 0
-        // and an empty token.
+        // and an empty token. Those defaults mean no login session is stored.
         account = (String) SPUtils.get(MyApplication.mContext, "login_acount", "");
         userId = (Integer) SPUtils.get(MyApplication.mContext, "user_id", 0);
         token = (String) SPUtils.get(MyApplication.mContext, "app_token", "");
@@ -63,6 +74,18 @@
         settingTitlebar.setOnClickTitleBarListener(this);
     }
 
+    /**
+     * Returns true when a login session is stored. Otherwise tells the user that the entry needs
+     * a login and returns false, so the caller does not open its screen.
+     */
+    private boolean checkLogin() {
+        if (userId > 0 && !TextUtils.isEmpty(token)) {
+            return true;
+        }
+        Toast.makeText(this, "Please log in first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClickLeft(View v) {
         super.onClickLeft(v);
@@ -71,12 +94,18 @@
 
     @OnClick(R.id.setting_modify_name)
     public void modifyName(View view){
+        if (!checkLogin()) {
+            return;
+        }
         Intent intent = new Intent(this, ModifyUserNameActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.setting_reset_gesture_pwd)
     public void resetGesturePwd(View view){
+        if (!checkLogin()) {
+            return;
+        }
         // Type 1 is carried through UserCenterVerifyPasswordActivity to the gesture editor once
         // the old password checks out, and it is the only type value this screen sends.
         Intent intent = new Intent(this, UserCenterVerifyPasswordActivity.class);
@@ -86,6 +115,9 @@
 
     @OnClick(R.id.setting_modify_pwd)
     public void modifyPwd(View view){
+        if (!checkLogin()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginModifyPwdActivity.class);
         startActivity(intent);
     }
